Tapping a row in the connected shop list always opens that shop's screen, and the screen hosting the list has no say in it. A host that wants to ask for confirmation first, or use the list to pick a shop, cannot do so without replacing the adapter. Let the host be told which shop was tapped and decide whether it has dealt with the tap; if not, the shop opens as it does today. A host that takes a tap over must still be able to open the shop later. Screens that ask for nothing must see no difference.

The row's click handler does everything itself. On a tap it builds a `Bundle`, puts the shop's id in as a string under `shop_id`, and calls `loadActivity` with `ConnectShopHasActivity`. There is no condition on that path and nothing a host can set to influence it, so the adapter can only serve as a list of links to one screen. The need comes from the navigation decision being fixed inside the handler, while the screen showing the list is the one that knows what a tap should mean.

The smallest useful opening is an optional listener, `OnShopClickListener`, that receives the tapped `ShopSubBean` and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more; returning false lets the adapter carry on and open the shop. This is the same convention Android uses for long clicks, so it should read naturally. A void callback would force every host that sets it to take over navigation completely, even one that only wants to intervene for some shops.

I considered letting the host pass in a different target activity class, since `loadActivity` already takes one. That would cover only a change of destination: a confirmation dialog or a pick-a-shop flow does not start an activity directly from the tap. It would also tie every alternative target to the `shop_id` bundle layout. The listener covers those cases and leaves the destination alone.

A host that consumes a tap to ask a question will often want to open the shop once the user agrees. If the opening code stays inside the click handler, that host has to rebuild the intent and repeat both the `shop_id` key and the nested `bundle` extra, which the target screen depends on. So I move those lines into a public `openShop` method, which the handler also calls. The layout of the extras then lives in one place, and the comment explaining it moves along with the code.

I pass only the bean, not the row position. The handler already captures the bean it was bound with, so the bean always matches what the row shows. The `position` argument of the bind can be out of date by the time of a tap if items have been inserted or removed above the row, and handing it out would invite mistakes. A host that needs an index can look the bean up in its own list, because the adapter keeps the caller's list object.

The handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener after the rows are already on screen, and the next tap follows the new setting without a `notifyDataSetChanged`. Passing null to the setter brings back the plain behaviour, which is also the state after construction. All of this runs on the main thread, as view clicks do, so the field needs no synchronisation.

Take a shop whose id is 42. Under the present lines a tap always puts `"42"` under `shop_id` and goes to `ConnectShopHasActivity`. Under the new lines the same happens when no listener is set, and also when the listener returns false. When the listener returns true, the handler returns before `openShop` and no screen is started; if the host then calls `openShop` with that bean, the user arrives with the same `"42"` in the same extra.

`ConnectShopActivity` creates the adapter with itself and a list, and later swaps lists through `setBeanArrayList`. Neither signature changes, and it sets no listener, so its rows go on opening shops as before. Swapping the list does not touch the listener either, which is what a host would expect when it reloads its data. Two comments do need care: the one at the top says without qualification that a tap opens the shop, and the one above the click handler says a recycled row opens the shop it shows, so both have to allow for the host stepping in.

A test should pin down four cases: with no listener a tap starts the shop screen with the id as a string inside the nested bundle; a listener returning false gets the right bean and the screen still starts; one returning true gets the bean and nothing starts; and a direct call to `openShop` produces the same intent as an unhandled tap. It is also worth binding one holder to two shops in turn and checking that the listener gets the second one, and setting a listener after binding to confirm that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopSubBean as rows with the shop's thumbnail, name and description; tapping a
- * row opens ConnectShopHasActivity with that shop's id. The list is held by reference, so a caller
- * that changes it must call notifyDataSetChanged.
+ * row opens ConnectShopHasActivity with that shop's id, unless an OnShopClickListener is set and
+ * handles the tap itself. The list is held by reference, so a caller that changes it must call
+ * notifyDataSetChanged.
  */
 package com.rallario.lazyshop.main.mine.connectshop;
 
@@ -21,7 +22,24 @@
 import java.util.ArrayList;
 
 public class ConnectShopAdapter extends RecyclerView.Adapter<ConnectShopViewHolder> {
+    /**
+     * Lets the hosting screen decide what a tap on a shop does.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when a row is tapped, before the adapter opens anything.
+         *
+         * @param bean the shop shown in the tapped row
+         * @return true if the tap has been handled, false to let the adapter open the shop
+         */
+        boolean onShopClick(ShopSubBean bean);
+    }
+
     private Context context;
+    /**
+     * Null unless the hosting screen sets one; every tap then opens the shop.
+     */
+    private OnShopClickListener onShopClickListener;
     /**
      * Never null after construction, because setBeanArrayList swaps a null argument for an empty
      * list.
@@ -43,6 +61,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to rows that are
+     * already bound, so no notify is needed.
+     *
+     * @param onShopClickListener the listener, or null to open the shop on every tap
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
     @Override
     public ConnectShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context)
@@ -59,18 +87,29 @@
         GlideUtils.loadImageViewLoding(context, bean.getThumb_image(), holder.image, R.mipmap.cat_error, R.mipmap.cat_error);
         holder.tvTitle.setText(bean.getShop_name());
         holder.tvType.setText(bean.getShop_describe());
-        // A new listener is set on every bind, so a recycled row opens the shop it currently
-        // shows.
+        // A new listener is set on every bind, so a recycled row reports or opens the shop it
+        // currently shows.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id goes in as a string under "shop_id", inside a bundle stored as the extra
-                // "bundle"; the target screen must read it that way.
-                bundle.putString("shop_id", "" + bean.getShop_id());
-                loadActivity(ConnectShopHasActivity.class, bundle);
+                if (onShopClickListener != null && onShopClickListener.onShopClick(bean)) {
+                    return;
+                }
+                openShop(bean);
             }
         });
+    }
+
+    /**
+     * Opens the screen of the given shop, as an unhandled tap on its row does. A listener that
+     * handled the tap can call this later, for example after a confirmation.
+     */
+    public void openShop(ShopSubBean bean) {
+        Bundle bundle = new Bundle();
+        // The id goes in as a string under "shop_id", inside a bundle stored as the extra
+        // "bundle"; the target screen must read it that way.
+        bundle.putString("shop_id", "" + bean.getShop_id());
+        loadActivity(ConnectShopHasActivity.class, bundle);
     }
 
     private void loadActivity(Class clazz, Bundle bundle) {
